The delivery pages show the first goods image, but tapping it does nothing. The screen hosting the pager has no way to learn which delivery's goods were tapped, for example to open the goods details. An optional way to react to that tap is wanted.

Each page is filled in instantiateItem from list at the same index. The ImageView iv_01 gets the first delivery item's image through showImage, and no click handling is set on it. The adapter is the only place that knows which entity a page shows, so the activity cannot easily attach behaviour to that image itself. It would have to find the view inside mViewList and work out the index on its own. The adapter should offer a callback that reports the page position and the entity.

I want the callback optional and set through a setter, not passed to the constructor. The activity builds the adapter with four arguments, and that call has to keep compiling unchanged. A small nested interface with one method taking the position and the APG0702005_001Entity fits the adapter's own job. Passing the entity saves the caller a second lookup into bean.getData().

Pages are reused. destroyItem only detaches the view, and instantiateItem runs again on the same view. So I attach one click listener every time the page is instantiated, and that listener reads the adapter's field when the click happens. I do not decide at instantiation whether a listener exists. This way a listener set after the pages are already on screen still works. Setting it back to null turns the callback off without leaving a stale handler on any view. position is already final in instantiateItem, so the anonymous listener can capture it. It looks up list.get(position) at click time.

For example, suppose a listener is registered and the user taps the image on the second page. Today nothing happens. With the change, onGoodsClick(1, list.get(1)) is called. With no listener registered, the tap still does nothing. The only visible difference is that iv_01 now counts as clickable. A test should check that tapping the image on page index n delivers n and the matching entity. It should also check that tapping with no listener set throws nothing.

@@ -26,6 +26,15 @@
     public List<View> mViewList;
     public Activity activity;
     public List<APG0702005_001Entity> list;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, APG0702005_001Entity entity);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public APG0702005_vp01Adapter(Activity activity, List<View> mViewList, List<APG0702005_001Entity> list, List<String> pageTitles) {
         this.activity = activity;
@@ -65,6 +74,15 @@
         ImageView iv_01 = (ImageView) v.findViewById(R.id.iv_01);
         // Takes only the first delivery item's image; an empty getDeliveryItems() throws here.
         showImage(activity, list.get(position).getDeliveryItems().get(0).getVersionImg(), iv_01);
+        // The listener field is read at click time, so a listener set later also reaches reused pages.
+        iv_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, list.get(position));
+                }
+            }
+        });
         ((TextView) v.findViewById(R.id.tv_count)).setText("共" + list.get(position).getDeliveryCount() + "件商品");
         final ListView listView = ((ListView) v.findViewById(R.id.lv_01));
 
